Calls made on the tracker proxy before the real tracker is ready do not always reach it with the arguments the caller passed. Numbers, strings and small maps of ids can be garbage collected while the call waits. The call is then replayed with null in their place, or fails silently when the parameter is a primitive. Such plain values should survive until replay. Views, activities and other objects must still not be kept alive by waiting calls. If one of those has gone, the call should be skipped rather than delivered with a null nobody passed.

The proxy exists so that an app can use a tracker interface before the tracker behind it does. While the status is INITIAL, each call is wrapped in a WeakMethodCall and put in one of two queues, and flushCalls later replays them on the target. The weak part is deliberate: a waiting call must not keep a screen or a view alive. But the rule applies to every argument alike, and that is where the replay goes wrong.

In flushCalls the present code builds an array as long as call.argRefs and fills it with weakref.get() for each position. Whatever has been collected comes back as null, and the comment above that code says so. Nothing in the loop can tell a null the caller passed from a null that stands for a lost object, so both go to the target the same way.

For plain values this is a poor trade. A double or a large int reaches an invocation handler as a boxed object that usually nobody else refers to. Once the caller returns, the weak reference is all that is left, and the next garbage collection may clear it. Holding the value weakly protects nothing, because a number cannot leak a screen. It only gives the call a chance to break.

Take a method with one double parameter, called with 0.5 while the status is INITIAL. If the box is collected first, actualArgs is a single null. Reflection cannot unbox null for a primitive parameter, so invoke throws, the empty catch swallows it, and the call disappears without a trace. Under the new code 0.5 sits in keptValues at position 0, replayArgs returns an array holding that same box, and the target receives 0.5.

The failure also depends on the value, which makes it hard to notice. A small int such as 5 comes from the shared Integer cache and survives; 5000 normally does not. A string literal stays reachable through its class, while a string put together at run time does not. Code can look correct with simple test values and still lose real ones.

A map of ids is the other case worth covering. Callers commonly build a HashMap just for the call and drop it straight away, so it is among the first things to be collected. Today the target would then get null for the map, even when the view passed beside it is still on screen. I want a map whose keys and values are themselves plain to count as a plain value, and an ArrayList of plain values likewise.

The simplest alternative is to hold every argument strongly, but that gives up the protection the weak references are there for: a call waiting through a slow start could pin an activity. Another option is to teach WeakMethodCall which arguments to keep. That class lives outside this file, and its argRefs array is already the right tool for the objects that must stay weak. So I keep creating it exactly as now and pair it with a small private BufferedCall that holds the plain values and remembers which positions are weak.

What counts as plain has to be strict, because anything that qualifies is held strongly until the buffer is emptied. Strings, booleans, characters, the boxed number types and enum constants qualify, since none of them leads to a view. For containers I compare the exact class with HashMap, LinkedHashMap and ArrayList. An anonymous subclass of HashMap created inside an activity carries a hidden reference to that activity, so instanceof would let the leak back in. Any other kind of map or list stays weakly held.

I look only one level into a container. A map of maps is not plain, which is conservative, and it also means a map that contains itself cannot send the check into endless recursion. Null keys, values and elements are accepted, as they hold nothing. I keep the caller's own container instead of a copy, so the target sees the same object it would see today whenever the weak reference happens to survive, including changes made to it after the call.

For an object that really is held weakly and has been collected, there is nothing left to deliver. Replaying the call with null tells the target something the caller never said, and depending on the method that could be worse than silence. replayArgs therefore returns null as a whole in that case, and flushCalls skips the call and carries on with the next one. This is a visible difference: a target that used to receive such a call with null no longer receives it.

Deliberate nulls have to keep working, so the two kinds of null must be told apart when the call is buffered, not when it is replayed. A null argument counts as plain: it is stored as null and its position is not marked in heldWeakly. A call made with "abc" and null is replayed with "abc" and null. A call made with "abc" and a view is replayed with both while the view lives and is skipped once it is gone; today it would arrive as null and null if the string had been collected as well.

Methods without parameters need a little care, because a proxy hands the handler a null array for them. BufferedCall treats that as a count of zero, and replayArgs then gives an empty array, which is not null, so the call goes through. The WeakMethodCall is still constructed first with the same arguments, so whatever it does with a null array does not change. Reading argRefs by index is safe in the same way as today, as the present loop already relies on it having one reference per parameter in order.

The limits stay put: five calls in pendingCalls, ten in overflowCalls, and the oldest of those ten removed to make room. A call that has lost its view still occupies its slot until then, just as it does now. At most fifteen calls hold plain values at any one time, so the extra memory is small. With both queues typed to BufferedCall, the unchecked cast in the loop is no longer needed either, and the header comment has to say how arguments are now held.

ViewabilityTrackerTest already builds a proxy through TrackerProxyHandler.create with a Provider for WebAdTracker, and that signature is untouched. New tests should buffer a call with a freshly boxed double, one with a HashMap of strings and one with an explicit null, request a collection, turn the status to READY and check that the target gets equal values. A further test should let go of a plain object and check both that its weak reference clears and that the call is skipped while a later one still arrives. Since a collection can only be requested, that test should wait for the reference to clear before it flushes.

@@ -1,9 +1,10 @@
 /*
  * Dynamic-proxy handler for an interface T whose real tracker may not exist yet. Calls go through
  * invoke to dispatch, which checks the StatusSource. While the status is INITIAL, calls are
- * buffered as WeakMethodCall entries. Once it is READY, flushCalls gets the target once through
- * ensureTarget, replays the buffer in order and then forwards calls directly. With no target, or
- * under any other status, callers get a default value.
+ * buffered as BufferedCall entries: plain values are kept with the call, other arguments are held
+ * weakly. Once it is READY, flushCalls gets the target once through ensureTarget, replays in order
+ * the buffered calls whose arguments are all still there, and then forwards calls directly. With
+ * no target, or under any other status, callers get a default value.
  */
 package com.ixdenor.analytics.mobile.tracking;
 
@@ -20,8 +21,13 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 class TrackerProxyHandler<T> implements InvocationHandler {
 
@@ -43,11 +49,11 @@
     /**
      * Holds the first five buffered calls, which stay until they are flushed or cleared.
      */
-    private final LinkedList pendingCalls;
+    private final LinkedList<BufferedCall> pendingCalls;
     /**
      * Holds later buffered calls, capped at ten, with the oldest evicted first.
      */
-    private final LinkedList overflowCalls;
+    private final LinkedList<BufferedCall> overflowCalls;
 
     static {
         Logger.d("MoatAnalytics|SafeDK: Execution> Lcom/ixdenor/analytics/mobile/zyn/ay;-><clinit>()V");
@@ -68,8 +74,8 @@
         this.targetProvider = targetProvider;
         this.classProvider = classProvider;
 
-        pendingCalls = new LinkedList();
-        overflowCalls = new LinkedList();
+        pendingCalls = new LinkedList<>();
+        overflowCalls = new LinkedList<>();
 
         status.addCallback(new StateSnapshot(this));
     }
@@ -162,35 +168,34 @@
 
         // Example: with twenty calls buffered, calls 1–5 sit in pendingCalls and calls 11–20 in
         // overflowCalls, because calls 6–10 were evicted.
+        BufferedCall buffered = new BufferedCall(new WeakMethodCall(this, method, args), args);
         if (pendingCalls.size() < 5) {
-            pendingCalls.add(new WeakMethodCall(this, method, args));
+            pendingCalls.add(buffered);
         } else {
             if (overflowCalls.size() >= 10) {
                 overflowCalls.removeFirst();
             }
-            overflowCalls.add(new WeakMethodCall(this, method, args));
+            overflowCalls.add(buffered);
         }
     }
 
     final void flushCalls() {
         ensureTarget();
         if (target != null) {
-            List<LinkedList> allCalls=new LinkedList<>();
+            List<LinkedList<BufferedCall>> allCalls=new LinkedList<>();
             allCalls.add(pendingCalls);
             allCalls.add(overflowCalls);
 
-            for(LinkedList callQueue:allCalls){
-                for (WeakMethodCall call : ((Iterable<WeakMethodCall>) callQueue)) {
+            for(LinkedList<BufferedCall> callQueue:allCalls){
+                for (BufferedCall buffered : callQueue) {
                     try {
-                        // Arguments are held weakly, so any collected since queuing are replayed
-                        // as null.
-                        Object[] actualArgs = new Object[call.argRefs.length];
-                        int i=0;
-                        for(WeakReference weakref:call.argRefs){
-                            actualArgs[i++]=weakref.get();
+                        Object[] actualArgs = buffered.replayArgs();
+                        // A call that lost an argument since queuing is skipped, because the
+                        // target would otherwise get a null that the caller never passed.
+                        if (actualArgs != null) {
+                            // A replayed call that fails is ignored so the rest still run.
+                            buffered.call.method.invoke(target, actualArgs);
                         }
-                        // A replayed call that fails is ignored so the rest still run.
-                        call.method.invoke(target, actualArgs);
                     } catch (Exception ignored) {
                     }
                 }
@@ -210,6 +215,88 @@
         EMPTY_ARGS = new Object[0];
     }
 
+    /**
+     * One buffered call. Plain values are kept strongly, so they survive until the replay. Every
+     * other argument, such as a view, is reachable only through the weak references of the
+     * WeakMethodCall, so buffering does not keep it alive.
+     */
+    private static final class BufferedCall {
+
+        private final WeakMethodCall call;
+        /**
+         * Holds the plain values by argument position, with null everywhere else.
+         */
+        private final Object[] keptValues;
+        /**
+         * Marks the positions where the caller passed an object that is only held weakly.
+         */
+        private final boolean[] heldWeakly;
+
+        BufferedCall(WeakMethodCall call, Object[] args) {
+            this.call = call;
+            // A proxy passes null instead of an array for a method without parameters.
+            int count = args == null ? 0 : args.length;
+            keptValues = new Object[count];
+            heldWeakly = new boolean[count];
+            for (int i = 0; i < count; i++) {
+                if (isPlainValue(args[i])) {
+                    keptValues[i] = args[i];
+                } else {
+                    heldWeakly[i] = true;
+                }
+            }
+        }
+
+        /**
+         * Returns the arguments as the caller passed them, or null once a weakly held one has been
+         * collected.
+         */
+        Object[] replayArgs() {
+            Object[] replayArgs = keptValues.clone();
+            for (int i = 0; i < replayArgs.length; i++) {
+                if (heldWeakly[i]) {
+                    WeakReference argRef = call.argRefs[i];
+                    replayArgs[i] = argRef.get();
+                    if (replayArgs[i] == null) {
+                        return null;
+                    }
+                }
+            }
+            return replayArgs;
+        }
+
+        private static boolean isPlainValue(Object arg) {
+            if (arg == null || isScalar(arg)) {
+                return true;
+            }
+            // Only these exact classes count, because a subclass, for example an anonymous one
+            // created in an activity, may refer to objects that must not be kept alive.
+            Class<?> clazz = arg.getClass();
+            if (clazz == HashMap.class || clazz == LinkedHashMap.class) {
+                Map<?, ?> map = (Map<?, ?>) arg;
+                return hasOnlyScalars(map.keySet()) && hasOnlyScalars(map.values());
+            }
+            return clazz == ArrayList.class && hasOnlyScalars((Collection<?>) arg);
+        }
+
+        private static boolean hasOnlyScalars(Collection<?> elements) {
+            for (Object element : elements) {
+                if (element != null && !isScalar(element)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isScalar(Object value) {
+            return value instanceof String || value instanceof Boolean
+                    || value instanceof Character || value instanceof Byte
+                    || value instanceof Short || value instanceof Integer
+                    || value instanceof Long || value instanceof Float
+                    || value instanceof Double || value instanceof Enum;
+        }
+    }
+
     @Override
     public Object invoke(Object o, Method method, Object[] args) {
 
